A configuration only partly loads without anyone being able to tell. If the loaded list omits a key that a subclass registered, that item quietly keeps the value it was built with. A key that arrives with a null value only produces a log message. A key that no subclass registered is simply added. None of this can be asked of the configuration afterwards.

Callers need to query the outcome of loading: which registered keys never got a value, which keys arrived without being registered, and whether a given key was actually loaded. Nothing that happens today should change.

Subclasses such as ClientConfiguration register their items through addConfigItem, each with a typed class and whatever value it was constructed with. ConfigurationLoader later hands a list of items to setConfigItems. For a key that is already registered, setConfigItems copies only the string value into the existing item, so the typed class survives. If the incoming string value is null, it logs three error lines and leaves the item alone. For a key that is not registered, it calls addConfigItem with the incoming item as given. Nothing else is recorded.

That leaves three outcomes the object cannot report afterwards. The first is a registered key that appears in no loaded list. It produces no log line at all, because the loop only visits incoming items, and the typed getters then return the registration-time value as if it were the customer's setting. The second is a registered key that arrives with a null value. It is logged but otherwise looks the same as the first case. The third is an incoming key nobody registered. It lands in configMap with whatever class the loader built, so getIntegerConfig and its siblings may reject it by type or hand back a raw string, and nobody notices that a subclass forgot a registration.

The gap is real because the only trace of a load is the log. A loader, a health check or a test has no way to ask "did customer c1 actually get a value for its batch size?" From the outside, the stored item always looks populated.

I want the configuration to remember its load state next to configMap. I will keep two sets of keys. loadedKeys holds the keys whose value setConfigItems has actually supplied. unregisteredKeys holds the keys that setConfigItems added because no subclass had registered them. Everything else can be derived from these sets and the keys of configMap, so I do not need a third set for "unloaded". That keeps the state from drifting out of step.

There is an alternative I considered. I could compare each item's current string value with its registration value, or mark items themselves. But the item classes belong to the bcf beans library, which I should not touch. A value that happens to equal its default would also look unloaded. Tracking keys inside this class avoids both problems.

The rules follow from what setConfigItems already does. When a registered key receives a non-null string value, the key goes into loadedKeys at the same moment setStringValue is called. When it receives null, nothing is recorded. The existing comment already says the old value is kept, so a key loaded by an earlier call stays loaded and a never-loaded key stays unloaded.

When an unregistered key arrives, I call addConfigItem as before and then put the key into unregisteredKeys. If the incoming item carries a non-null string value, the key also goes into loadedKeys, since the stored value really did come from the load. The order matters here, because addConfigItem itself has to reset load state.

That reset is the other half of the design. When a subclass calls addConfigItem for a key, whether it is new or a re-registration, the new item replaces whatever was stored and carries its own construction-time value. Any earlier load state is therefore stale. So addConfigItem removes the key from both sets. In the unregistered branch of setConfigItems, the marks are set after that call, so the reset does not wipe them. If a subclass registers a key after a load has already added it as unregistered, the key becomes an ordinary, not-yet-loaded registered key. That is the truth at that point.

Repeated calls to setConfigItems accumulate state, just as they accumulate values. Take a key registered in call one and loaded there, then sent with a null value in call two: it keeps its old value and stays loaded. A key first added as unregistered and then sent again in a later call takes the registered path, because it is now in configMap. It gets loaded there and still stays in unregisteredKeys, which is correct, since no subclass ever registered it. Duplicate keys within one list are handled the same way: the last non-null value wins and the key is loaded once.

For the queries, getUnloadedConfigKeys walks configMap's keys. It returns those that are in neither set, sorted, in an unmodifiable set. Sorting matters because configMap is a HashMap, and its field comment already warns that its order is unspecified. A stable order makes the result usable in messages and assertions. getUnregisteredConfigKeys returns a sorted copy of its set, and getLoadedConfigKeys does the same for symmetry. isFullyLoaded is true exactly when getUnloadedConfigKeys is empty, so unregistered extras do not count against it.

isConfigItemLoaded answers for a single key. It throws RequestFailedException for an unknown key, with the same text getConfigItem uses, so both lookups treat unknown keys the same way. The sorted copies rely on keys being non-null. Items are constructed from a key name and are probably never keyless, but a null key would make the sorted set throw.

An example shows the difference. Suppose a subclass registers a ConfigurationInteger under batchSize and a ConfigurationBoolean under enabled. The loader then passes a list holding enabled with string value "true" and extra with string value "x". Today, enabled becomes true, extra is added to configMap, and batchSize keeps its constructed value with no log line and no way to find out. With the new lines, the same values result, and in addition getUnloadedConfigKeys returns batchSize, getUnregisteredConfigKeys returns extra, getLoadedConfigKeys returns enabled and extra, and isFullyLoaded is false.

A second example: if the list holds batchSize with a null string value, the same three error lines are logged as today. batchSize still reports as unloaded, and isConfigItemLoaded("batchSize") returns false.

Nothing callers see today changes. getConfigItem, getAllConfigurationItems, toString and the typed getters are untouched. setConfigItems keeps its values, its log text and its add-as-given behaviour, and addConfigItem still replaces the map entry before clearing the key's load state. The new methods are final, like getConfigItem, getAllConfigurationItems and setConfigItems, so subclasses cannot redefine them. The comment above the branch in setConfigItems and the class header need a sentence each about the recorded state.

A test should pin down several things. Registration alone leaves every key unloaded. A non-null value marks a key loaded, and a null value does not. An unregistered incoming key is reported as unregistered and, when it has a value, as loaded. Re-registering after a load resets the key to unloaded. isConfigItemLoaded throws for an unknown key. The returned sets are sorted and cannot be modified.

@@ -2,8 +2,10 @@
  * Holds one customer's configuration items keyed by name and exposes them as typed values.
  * Subclasses register their items with addConfigItem, and ConfigurationLoader reads them back
  * through getAllConfigurationItems to query the service. setConfigItems later merges loaded values
- * into the registered items. Typed getters look up an item by key, check its runtime class and
- * return its value, logging when the type does not match.
+ * into the registered items and records which keys actually received a value, so callers can ask
+ * which registered keys were never loaded and which loaded keys were never registered. Typed
+ * getters look up an item by key, check its runtime class and return its value, logging when the
+ * type does not match.
  */
 package com.norvovia.gateway.configuration;
 
@@ -16,9 +18,13 @@
 import com.norvovia.gateway.endpoint.errors.RequestFailedException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +38,16 @@
 	 * HashMap order is unspecified, so getAllConfigurationItems and toString order can vary.
 	 */
 	private Map<String,ConfigurationKeyValue> configMap = new HashMap<String,ConfigurationKeyValue>();
+	/**
+	 * Keys whose value has been supplied by setConfigItems since the item was last registered with
+	 * addConfigItem. A registered key missing from every loaded list, or loaded only with a null
+	 * value, is never recorded here and keeps the value its item was registered with.
+	 */
+	private Set<String> loadedKeys = new HashSet<String>();
+	/**
+	 * Keys that setConfigItems added because no subclass had registered them.
+	 */
+	private Set<String> unregisteredKeys = new HashSet<String>();
 
 	public CustomerConfiguration(String customerId)
 	{
@@ -55,8 +71,15 @@
 
 	}
 
+	/**
+	 * Registering a key, or registering it again, clears any load state it had: the new item holds
+	 * its own value and counts as not yet loaded.
+	 */
 	protected void addConfigItem(ConfigurationKeyValue configItem){
-		configMap.put(configItem.getKey(),configItem);
+		String configKey = configItem.getKey();
+		configMap.put(configKey,configItem);
+		loadedKeys.remove(configKey);
+		unregisteredKeys.remove(configKey);
 	}
 
 	/**
@@ -76,14 +99,16 @@
 			String configKey = configItem.getKey();
 	
 			// For a registered key only the string value is copied into the existing item, which
-			// keeps its typed class; a null incoming value leaves the old value and logs an error,
-			// while unregistered keys are added as given.
+			// keeps its typed class, and the key is recorded as loaded; a null incoming value leaves
+			// the old value and its load state and logs an error, while unregistered keys are added
+			// as given, recorded as unregistered, and recorded as loaded when they carry a value.
 			ConfigurationKeyValue currentConfig = configMap.get(configKey);
 			if(currentConfig != null){
 				String stringValue = configItem.getStringValue();
 				if(stringValue != null)
 				{
 					currentConfig.setStringValue(stringValue);
+					loadedKeys.add(configKey);
 				} else{
 					logger.error("=======================================================================================================");
 					logger.error("!!!The Property: "+ configKey + " was not found in the Database. This may be a setup problem and impact the behavior of the system adversly");
@@ -91,8 +116,65 @@
 				}
 			} else {
 				addConfigItem(configItem);
+				unregisteredKeys.add(configKey);
+				if(configItem.getStringValue() != null)
+					loadedKeys.add(configKey);
 			}
 		}
+	}
+
+	/**
+	 * Registered keys that have not yet received a value from setConfigItems, in key order. These
+	 * items still hold the value they were registered with, so their typed getters report that
+	 * value rather than anything stored for the customer.
+	 */
+	public final Set<String> getUnloadedConfigKeys()
+	{
+		Set<String> unloaded = new TreeSet<String>();
+		for(String configKey : configMap.keySet())
+		{
+			if(!loadedKeys.contains(configKey) && !unregisteredKeys.contains(configKey))
+				unloaded.add(configKey);
+		}
+		return Collections.unmodifiableSet(unloaded);
+	}
+
+	/**
+	 * Keys whose value has come from setConfigItems, registered or not, in key order.
+	 */
+	public final Set<String> getLoadedConfigKeys()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(loadedKeys));
+	}
+
+	/**
+	 * Keys that setConfigItems added without a matching addConfigItem call, in key order. Their
+	 * items keep the class they were loaded with, so the typed getters may not recognise them.
+	 */
+	public final Set<String> getUnregisteredConfigKeys()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(unregisteredKeys));
+	}
+
+	/**
+	 * True when every registered key has received a value; keys added only by setConfigItems do
+	 * not count against this.
+	 */
+	public final boolean isFullyLoaded()
+	{
+		return getUnloadedConfigKeys().isEmpty();
+	}
+
+	/**
+	 * Whether the item's current value came from setConfigItems. Unknown keys throw
+	 * RequestFailedException, as in getConfigItem.
+	 */
+	public final boolean isConfigItemLoaded(String configKey)
+	{
+		if(!configMap.containsKey(configKey))
+			throw new RequestFailedException(this.getClass() +" is not aware of configKey '" + configKey + "'; See addConfigItem().");
+
+		return loadedKeys.contains(configKey);
 	}
 
 	@Override
